In ExtractorWrapper's bit set role, asking about a flag costs more than it should. getBit and removeBit create empty wrappers when the index lies past the end of the chain, and every later removal or clear then has to walk them. clearBit, bitCountBefore and removeBit also make nested calls for each 64-bit word. These operations should run without allocating and without a call per word. Returned values must stay the same, with an absent flag still read as false. A chain that was only probed should keep its length, also where that length shows, such as in its printed form.

The bit set stores 64 flags in bits and hands every higher index to another ExtractorWrapper held in next. getBit, clearBit, bitCountBefore and removeBit all follow the same pattern: if the index is 64 or more, they call themselves on the next wrapper with index - 64. The answer comes out right, but each of them pays for the walk in a way that the question does not require.

The worst case is getBit. For an index of 64 or more it calls ensureNext before it recurses, so a plain read builds every wrapper between the end of the chain and the requested word. Take a fresh set with bits 0b101 and next null, and call getBit(200). The index goes from 200 to 136, then 72, then 8, so three new wrappers are created only to report false from the last one.

Those wrappers also stay attached. removeBit continues through the whole chain after it has shifted its own word, so it processes each empty wrapper on every later call. One probe far past the end therefore makes all following removals slower, although nothing was ever stored there. removeBit has the same flaw itself: removeBit(70) on a single-word set attaches an empty wrapper, then removes a bit from it and returns false.

The natural fix is to treat a missing word as 64 clear flags, which is what a newly created wrapper holds anyway. I add a private findWord that follows next in a loop, subtracting 64 per step, and returns either the wrapper that holds the index or null when the chain ends first. getBit then returns false on null, clearBit returns at once, and removeBit returns false. For getBit(200) on the set above, the loop takes one step, finds null and stops, and next is still null afterwards.

Once the word is found, getBit and clearBit can use the original index directly in 1L shl index, because a Long shift in Kotlin uses only the low six bits of the count. Index 200 shifts by 8, which is the same value that the recursion reaches by subtraction. I put that in a comment above clearBit, since someone reading it could otherwise take the missing subtraction for a bug. An index below 64 never enters the loop, so the common case is one comparison away from the present path.

bitCountBefore cannot use findWord, because it needs the counts of the words it passes and not only the last one. I give it a loop of its own: while at least 64 positions remain, it adds the full count of the current word and moves on, and if there is no further word it returns the total so far. The last word is masked with the remaining index. This keeps the present rule that an index beyond the chain counts everything, and it keeps the mask away from a shift by 64, which would wrap to a shift by 0 and count nothing.

As a check, take three words holding 0b1011, 0b1 and 0b111 and ask for bitCountBefore(130). Today the first call counts 3, the second counts 1, and the third masks 0b111 with 0b11 and counts 2, which gives 6 once the calls return. In the loop the total goes to 3 with 66 remaining, then to 4 with 2 remaining, and the masked word adds 2, so the result is again 6.

In removeBit the expensive part is the tail. For each following word it calls getBit(0), possibly setBit(63), and then a full removeBit(0), which builds masks and rotates just to drop the lowest bit. With index 0 that whole operation is a right shift by one. So I walk the rest of the chain in a loop: bit 0 of the next word is moved to position 63 with shl 63 and combined into the current word, and the next word is then shifted with ushr 1. The current word's bit 63 is already clear at that moment, so a plain or is enough.

For example, with bits 0b1 chained to 0b11, removeBit(0) today clears the first word, sees that bit 0 of the second is set, sets bit 63 of the first and leaves 0b1 in the second. In the loop, 0b11 shl 63 leaves only bit 63, which goes into the first word, and 0b11 ushr 1 leaves 0b1. The return value comes from the unchanged front part of the method. For an index of 64 or more I still make one call on the wrapper that findWord returns, with index and 63, so the masking logic for the first word exists only once.

I considered keeping the recursion and only replacing ensureNext with a null check. That would stop the allocations, but it would keep the nested call for every word, and the repeated getBit, setBit and removeBit sequence in the tail is exactly where a long chain spends its time. Replacing the chain with a LongArray would be faster still, but next and bits are shared with the other roles of this class, so that is a much larger redesign. Setting and inserting flags are writes that have a reason to extend the chain, so I leave them out of this work.

Two effects can be noticed from outside. After a getBit or removeBit past the end, next stays null, so a printed form that includes each word probably loses its empty leading ones. Also, bitCountBefore with an index below 64 no longer casts next, so calling it on a wrapper built for another role gives a count instead of a ClassCastException, which only matters to a call that is already wrong. LoadContinuation3 and ShiftedSeekMap take an ExtractorWrapper in their constructors, and no public signature changes for them.

Tests should pin down that getBit(200) and removeBit(70) on a single-word set return false and leave next null. They should also cover bitCountBefore at 63, 64 and beyond the end of the chain, and clearBit past the end as a call without effect. For removal, a three-word chain with bit 0 set in the second and third words shows that each bit arrives at position 63 of the word before it. Comparing random operations against a list of booleans would be a good additional check on the word boundaries.

@@ -37,36 +37,39 @@
      */
     constructor(kind: Int) : this(kind, 0, if (kind == 3) ExtractorReason.REASON_UNKNOWN else null)
 
-    // Bits at index 64 and above are kept in the chained wrapper stored in next.
+    // Bits at index 64 and above are kept in the chained wrapper stored in next. This returns the
+    // wrapper that holds index, or null when the chain ends before it, and never adds a wrapper.
+    private fun findWord(index: Int): ExtractorWrapper? {
+        var word: ExtractorWrapper? = this
+        var remaining = index
+        while (word != null && remaining >= 64) {
+            word = word.next as ExtractorWrapper?
+            remaining -= 64
+        }
+        return word
+    }
+
+    // A Long shift uses only the low six bits of its count, so index needs no reduction here.
     fun clearBit(index: Int) {
-        if (index >= 64) {
-            val nextWrapper = next as ExtractorWrapper?
-            if (nextWrapper != null) {
-                nextWrapper.clearBit(index - 64)
-            }
-            return
-        }
-        bits = bits and (1L shl index).inv()
+        val word = findWord(index) ?: return
+        word.bits = word.bits and (1L shl index).inv()
     }
 
     /**
      * Counts the set bits below index across the chain; for example, bits 0b1011 with index 2
-     * masks to 0b11 and gives 2. When there is no next and index is 64 or more, all bits are
-     * counted, because a Long shift by 64 wraps to a shift by 0.
+     * masks to 0b11 and gives 2. Words wholly below index are counted without a mask, because a
+     * Long shift by 64 wraps to a shift by 0. An index past the end of the chain counts all bits.
      */
     fun bitCountBefore(index: Int): Int {
-        val wrapper = next as ExtractorWrapper?
-        if (wrapper == null) {
-            if (index >= 64) {
-                return java.lang.Long.bitCount(bits)
-            }
-            return java.lang.Long.bitCount(bits and ((1L shl index) - 1L))
-        }
-        if (index < 64) {
-            return java.lang.Long.bitCount(bits and ((1L shl index) - 1L))
-        }
-        val rest = wrapper.bitCountBefore(index - 64)
-        return java.lang.Long.bitCount(bits) + rest
+        var word: ExtractorWrapper = this
+        var remaining = index
+        var count = 0
+        while (remaining >= 64) {
+            count += java.lang.Long.bitCount(word.bits)
+            word = (word.next as ExtractorWrapper?) ?: return count
+            remaining -= 64
+        }
+        return count + java.lang.Long.bitCount(word.bits and ((1L shl remaining) - 1L))
     }
 
     fun ensureNext() {
@@ -76,15 +79,11 @@
     }
 
     /**
-     * Reading past bit 63 creates empty wrappers along the way, so the chain can grow even on a
-     * read.
+     * A bit past the end of the chain reads as false, and reading it does not make the chain grow.
      */
     fun getBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureNext()
-            return (next as ExtractorWrapper).getBit(index - 64)
-        }
-        return (bits and (1L shl index)) != 0L
+        val word = findWord(index) ?: return false
+        return (word.bits and (1L shl index)) != 0L
     }
 
     /**
@@ -122,8 +121,9 @@
      */
     fun removeBit(index: Int): Boolean {
         if (index >= 64) {
-            ensureNext()
-            return (next as ExtractorWrapper).removeBit(index - 64)
+            // Past the end of the chain there is nothing to remove or shift.
+            val holder = findWord(index) ?: return false
+            return holder.removeBit(index and 63)
         }
         val mask = 1L shl index
         val current = bits
@@ -135,12 +135,14 @@
         // lies outside it, so bit 63 comes out clear and is then refilled from the next word's bit
         // 0.
         bits = (remaining and lowMask) or java.lang.Long.rotateRight(lowMask.inv() and remaining, 1)
-        val wrapper = next as ExtractorWrapper?
-        if (wrapper != null) {
-            if (wrapper.getBit(0)) {
-                setBit(63)
-            }
-            (next as ExtractorWrapper).removeBit(0)
+        // Every later word gives its bit 0 to the word before it and moves down by one.
+        var word: ExtractorWrapper = this
+        var nextWord = next as ExtractorWrapper?
+        while (nextWord != null) {
+            word.bits = word.bits or (nextWord.bits shl 63)
+            nextWord.bits = nextWord.bits ushr 1
+            word = nextWord
+            nextWord = word.next as ExtractorWrapper?
         }
         return bitAtPos
     }
